After a successful load, the other-user home page always jumps back to the first tab. Someone reading a later tab loses their place whenever the data is reloaded, and there is no way to land straight on another tab. Let the code that starts a load choose which tab is open once the data has arrived, or ask for the tab on screen at that moment to be left alone. The highlighted tab must always match the page actually shown, even if the requested number is too large. Loads that express no preference should still end on the first tab.

When the reply parses, the callback refreshes the tab texts, hands the nickname and icon to the comments view, and then calls setCurrentItem(0) and updateTabColors(0). Both zeros are literals, so whoever starts the load has no say in where the visitor ends up. The header comment describes the same thing: the pager returns to tab 0. That suits a first visit. It is a nuisance on a reload, because new data is no reason to move someone off the page they are reading.

The cause is simply that the callback carries only two facts about the load, the activity and the refresh flag, and neither concerns tabs. I want a third fact: the tab to open afterwards. It belongs here and not in the activity, because this is the code that moves the pager once the reply is in. If the activity tried to put the visitor back on their tab, it would have to act after this method had already moved the pager, and the page would visibly jump twice.

A tempting shortcut is to derive the behaviour from refresh, so that a load without progress keeps the tab and a load with progress resets it. I decide against it. According to the field's use, refresh is about the progress view, and giving it a second meaning would tie two unrelated choices together. It would also silently change what the present caller gets. Dropping the reset altogether has the same drawback, and it would still leave no way to open a particular tab directly.

So I add a constructor that also takes a tab number, and the existing two-argument constructor passes 0 to it. OtherHomePageActivity creates the callback with itself and its showProgress value, and that call still compiles and still ends on the first tab. For staying put I use a named value, KEEP_CURRENT_TAB, set to -1, which cannot collide with a real page index. A separate boolean would allow contradictory pairs such as "keep the tab" together with "open tab 2"; a single number cannot express that.

When the current tab is to be kept, I ask the pager for its position as the reply is handled, not when the callback is built. A request takes time, and the visitor may swipe while it runs. A position remembered from the start would drag them back to where they were, which is the same annoyance in a smaller form. Reading it late also means there is no extra state to keep, and the pager is already relied on at that point, since the present code calls setCurrentItem there.

Take a visitor on tab 2 when a reload succeeds. Today the pager goes to 0 and updateTabColors receives 0. With KEEP_CURRENT_TAB, setCurrentItem is not called at all and updateTabColors receives 2. If the load is created with tab 1 instead, the pager moves to 1 and the colours are set for 1. With the two-argument constructor the pager moves to 0 and the colours follow to 0, as they do now.

Numbers out of range need some care. The viewPager field is probably the support library's ViewPager, which limits a requested index to the pages it has. If there are three pages and someone asks for 7, the pager settles on 2, but passing 7 on to updateTabColors would probably highlight nothing or the wrong label. I therefore colour whatever getCurrentItem reports after the move. That one rule covers the explicit choice and the kept tab alike, so neither needs its own colouring call. I still set the colours when the tab is kept, because the tab texts have just been refreshed and I prefer not to assume that the highlight survives that.

The move stays at the same point in the success path, before the three lists are checked. Opening tab 1 or 2 therefore happens just before the code that fills the views or shows their error pages, and it makes no difference to which view gets what. The final setErrorVisible(true) for a rejected reply is reached without touching the pager, so a failed parse does not move the visitor whatever tab was chosen. The header comment has to change too, since it promises tab 0 in every case.

A test should pin four things on a successful reply: two arguments end on 0 from any starting tab; an explicit 1 moves the pager and the colours to 1; the keep value leaves a pager at 2 alone, including when it got there after the callback was built; and an oversized number colours the page really shown. One more case should confirm that a rejected reply leaves the pager where it is. The activity's own reload paths can take up the new argument separately, once it is settled which of them ought to keep the tab.

@@ -2,8 +2,9 @@
  * Loads home page user data for OtherHomePageActivity. The refresh flag decides whether the
  * progress view is shown and hidden. The error view is hidden at start and shown on network
  * failure or when parseUserInfo rejects the reply. After a successful parse, the header and tab
- * texts are refreshed, the comments view gets the nickname and icon, and the pager returns to tab
- * 0.
+ * texts are refreshed, the comments view gets the nickname and icon, and the pager opens the tab
+ * chosen when the callback was created: tab 0 by default, or the tab already on screen for
+ * KEEP_CURRENT_TAB.
  */
 package com.norrano.news;
 
@@ -12,12 +13,31 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 class OtherHomePageCallback extends RequestCallBack<String> {
+    /** Pass as the tab to leave the pager on the page showing when the reply arrives. */
+    static final int KEEP_CURRENT_TAB = -1;
+
+    private static final int FIRST_TAB = 0;
+
     final boolean refresh;
+    // Index of the tab to open after a successful load, or KEEP_CURRENT_TAB.
+    final int tabAfterLoad;
     final OtherHomePageActivity activity;
 
+    /** Creates a callback that returns to the first tab after a successful load. */
     OtherHomePageCallback(OtherHomePageActivity activity, boolean refresh) {
+        this(activity, refresh, FIRST_TAB);
+    }
+
+    /**
+     * Creates a callback that opens the given tab after a successful load.
+     *
+     * @param tabAfterLoad index of the tab to open, or KEEP_CURRENT_TAB to stay on the tab that is
+     *     showing when the reply arrives
+     */
+    OtherHomePageCallback(OtherHomePageActivity activity, boolean refresh, int tabAfterLoad) {
         this.activity = activity;
         this.refresh = refresh;
+        this.tabAfterLoad = tabAfterLoad;
     }
 
     @Override
@@ -47,8 +67,7 @@
             this.activity.updateTabTexts();
             this.activity.commentsView.setNickName(this.activity.nickName);
             this.activity.commentsView.setHeadIconUrl(this.activity.headIconUrl);
-            this.activity.viewPager.setCurrentItem(0);
-            this.activity.updateTabColors(0);
+            openTabAfterLoad();
             // Each of the three lists is checked on its own: a null list shows that view's error
             // page, while the others still get their data.
             if (this.activity.commentList != null) {
@@ -73,4 +92,13 @@
         }
         this.activity.setErrorVisible(true);
     }
+
+    // The colours follow the tab the pager reports, not the number asked for: the pager limits a
+    // number that is out of range to the pages it has.
+    private void openTabAfterLoad() {
+        if (this.tabAfterLoad != KEEP_CURRENT_TAB) {
+            this.activity.viewPager.setCurrentItem(this.tabAfterLoad);
+        }
+        this.activity.updateTabColors(this.activity.viewPager.getCurrentItem());
+    }
 }
